Spell carriers inherit their spell's origin only when the spell creates them itself or through one of the listed WandUtil helpers. A companion mod that spawns its projectiles from a static helper in its own class gets nothing: the carrier stays unbound and no School-only damage data comes back, with no way to opt in.

Let other mods register such helpers at runtime through `SpellCarrierCreation.declareFactory(Class<?> owner, String name, Class<?>... parameters)`, on the same terms as the WandUtil ones. Only the exact overload should count. A method that does not exist or is not static should be refused with an `IllegalArgumentException`.

The scan in directChain reads stack frames innermost first and gives true only if every frame on the way is one it knows. Below the producer's entry frame there is room for entity construction and owner-setting frames, and for one kind of helper: a frame whose type is exactly WandUtil and whose name plus descriptor is in FACTORIES. As the comment above the method says, a frame matching no rule gives false.

That is a sound default, but it fixes the set of helpers inside this class. A spell from another mod that builds its bolts in a static method of its own helper class has one frame between the carrier's constructor and the spell's entry that no rule covers. The scan ends there, although the carrier really does come straight from the running spell. The author's only ways out are to move the code into the spell class or to do without the inheritance.

Take a helper BoltHelper.spawnVolley with descriptor (Lnet/minecraft/world/entity/LivingEntity;I)V, and a chain of an entity's <init>, then spawnVolley, then the producer's useSpell, then SpellExecutions.run. Today <init> passes the Entity rule. For spawnVolley the comparison frame.type == WandUtil.class is false, so the continue is not taken, and since no other rule covers the frame the answer is false. Once spawnVolley is declared, the same frame is found in the declared set, the scan moves on to useSpell, the entry counts as reached, and run returns true.

I want this to be an explicit declaration rather than a looser rule. Letting through any static method, or any class in the producer's package, would take one line, but the check would then vouch for code nobody has spoken for. The existing list works because each helper is named one by one with its full descriptor, and a declaration from outside should carry the same weight. So declared helpers go into a second collection with the same kind of key, method name plus descriptor, grouped by owning class.

For the parameters of declareFactory I considered a raw descriptor string, since that is what FACTORIES holds. The trouble is that a typo in such a string fails silently: the declaration is accepted, never matches a frame, and the author sees the behaviour they started with. Taking a class, a name and parameter classes lets getDeclaredMethod find the real method at once, and MethodType then writes the descriptor, return type included. A wrong name or parameter list becomes an IllegalArgumentException at setup, with the NoSuchMethodException kept as its cause.

getDeclaredMethod also looks only at the class it is given. That matters because a frame reports the class that declares the running method. If a subclass merely inherits a static helper, declaring it on the subclass would store a key that no frame ever produces. With this lookup such a declaration is refused, and the author is pushed towards the class that really holds the method.

I refuse instance methods for a related reason. An overridden instance method runs in a frame of the overriding class, so a declaration on the base type would work for some receivers and quietly fail for others. A static method has exactly one declaring class and no such ambiguity. The check comes before anything is stored, so a refused declaration leaves the set as it was.

Matching by exact descriptor keeps overloads apart. If only spawnVolley with a LivingEntity and an int is declared, a sibling taking a float has the descriptor (Lnet/minecraft/world/entity/LivingEntity;F)V, is not in the set, and still ends the scan with false. That is stricter than matching by name, but it is how the WandUtil overloads are treated, and an author can declare the second one with another call.

The position rule has to hold too. The factory test stays behind !reachedEntry, so a declared helper counts only between the carrier and the spell's entry. A helper that itself starts a spell appears above the entry frame, and declaring it does not make it a tolerated wrapper. A declaration also speaks for one method and not for what lies in between: a private helper it calls needs its own declaration, and a library frame, such as a forEach running a lambda, still breaks the chain. I say so in the method's comment, because it is the likeliest surprise for a caller.

One consequence deserves to be stated openly. directChain serves the damage query as well as the owner route, so a declared helper that asks executingDamage for its data while its spell runs gets School-only data where it gets null today. I think this is right, because it is exactly what a listed WandUtil helper is allowed, and splitting the two would need a second kind of declaration without a clear use. It only affects methods that someone has chosen to declare.

For threads, mod setup commonly runs in parallel while the scan belongs to whichever thread is casting, so a plain HashMap would be a poor choice. A ConcurrentHashMap with concurrent key sets covers both sides without a lock in the scan. Declaring the same method twice adds an equal string to a set and changes nothing. The map holds on to the helper classes for good, which is acceptable for a few classes that probably live as long as the game anyway.

The test for a factory frame moves into a small carrierFactory method, so directChain keeps one rule for factories instead of two similar lines. It asks the fixed WandUtil list first with the same comparison as before, so a listed spawnFangs frame is accepted now and afterwards. An empty map gives an empty set for every type, so until somebody declares something each chain gets the answer it gets today.

Existing callers need no adjustment. The projectile mixin calls ownerAssigned with the entity and its living owner, and the quaking spell mixin passes the result of executingDamage on to the damage call; neither has to know about declarations. The comment at the head of the class does need care, since it speaks of both public methods needing an active origin, which is no longer true once a third one exists that only registers. It also has to name the new kind of allowed frame.

Tests can go through directChain directly, since it takes a plain list of Frame records. I would pin that an undeclared helper frame gives false and the same chain gives true after its declaration, that an overload with another descriptor still gives false, that a declared helper above the entry frame gives false, and that a listed WandUtil chain gives true throughout. For declareFactory itself, an unknown name, an instance method and an inherited static should each raise IllegalArgumentException. Because declarations last for the whole run, each test should use a helper class of its own.

@@ -1,12 +1,13 @@
 /*
  * Decides, from the current thread's call stack, whether a spell carrier being created or spell
  * damage being asked for comes directly from the spell execution that SpellExecutions.run recorded
- * on this thread. Both public methods need an active SpellExecutionScope origin and a recorded
- * producer class. They turn up to 48 stack frames into Frame records and hand them to directChain
- * with the recorded entry method name. directChain allows only carrier construction or listed
- * WandUtil factories below the producer's entry frame, and listed wrappers above it, up to
- * SpellExecutions.run. On a match the carrier is bound to the origin, or School-only data is
- * returned.
+ * on this thread. executingDamage and ownerAssigned need an active SpellExecutionScope origin and a
+ * recorded producer class. They turn up to 48 stack frames into Frame records and hand them to
+ * directChain with the recorded entry method name. directChain allows only carrier construction,
+ * listed WandUtil factories or factories taken by declareFactory below the producer's entry frame,
+ * and listed wrappers above it, up to SpellExecutions.run. On a match the carrier is bound to the
+ * origin, or School-only data is returned. declareFactory needs no running spell: other mods call
+ * it, normally once during setup, to name their own static carrier helpers.
  */
 package com.renvivel.goeticlegacy.common.spell.damage;
 
@@ -14,8 +15,13 @@
 import com.Polarice3.Goety.utils.WandUtil;
 import com.renvivel.goeticlegacy.common.item.lantern.soul.LanternSoulApostleHellfire;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -51,10 +57,47 @@
 			"redirectStopSpell(Lcom/Polarice3/Goety/api/magic/ISpell;Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemStack;ILcom/Polarice3/Goety/common/magic/SpellStat;)V"
 	);
 
+	/**
+	 * Carrier factories taken by declareFactory, keyed by declaring class and held as method name
+	 * plus descriptor, the same form as FACTORIES. Mods may declare theirs from parallel setup
+	 * threads while another thread scans a chain, hence the concurrent map and sets.
+	 */
+	private static final Map<Class<?>, Set<String>> DECLARED_FACTORIES = new ConcurrentHashMap<>();
+
 	record Frame(Class<?> type, String method, String descriptor) {
 	}
 
 	private SpellCarrierCreation() {
+	}
+
+	/**
+	 * Declares a static helper as a carrier factory, on the same terms as the listed WandUtil ones:
+	 * its frame may stand between a carrier's creation, or a request for executing damage, and the
+	 * entry frame of the running spell. Example: declareFactory(BoltHelper.class, "spawnVolley",
+	 * LivingEntity.class, int.class) covers that one overload and no other.
+	 *
+	 * <p>Only the declared method itself is covered. Further helpers it calls need a declaration of
+	 * their own, and library frames in between, such as a forEach running a lambda, still break the
+	 * chain. Declaring the same method again has no effect.
+	 *
+	 * @param owner      the class that itself declares the method; inherited methods are not found
+	 * @param name       the method's name
+	 * @param parameters the method's exact parameter types, in order
+	 * @throws IllegalArgumentException if the class declares no such method or it is not static
+	 */
+	public static void declareFactory(Class<?> owner, String name, Class<?>... parameters) {
+		Method factory;
+		try {
+			factory = owner.getDeclaredMethod(name, parameters);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("No carrier factory " + name + " with the given parameters in " + owner.getName(), e);
+		}
+		// An overridden instance method runs in a frame of the overriding class, so a declaration
+		// on the base type would match some receivers and silently miss others.
+		if (!Modifier.isStatic(factory.getModifiers())) {
+			throw new IllegalArgumentException("Carrier factory " + name + " in " + owner.getName() + " must be static");
+		}
+		DECLARED_FACTORIES.computeIfAbsent(owner, type -> ConcurrentHashMap.newKeySet()).add(signature(factory));
 	}
 
 	/** Returns a School-only base when called directly from the live declared spell execution. */
@@ -102,7 +145,8 @@
 	 * descriptor; reaching run first, a frame matching no rule, an unknown entry name or running
 	 * out of frames gives false. Example: an entity <init>, then WandUtil.spawnFangs with a listed
 	 * descriptor, then the producer's useSpell, then SpellExecutionScope frames, then
-	 * SpellExecutions.run gives true.
+	 * SpellExecutions.run gives true. A factory taken by declareFactory may stand where spawnFangs
+	 * does, again only below the entry and only with its exact descriptor.
 	 */
 	static boolean directChain(Class<?> producer, String entry, List<Frame> frames) {
 		String descriptor = descriptor(entry);
@@ -119,7 +163,7 @@
 			}
 			if (!reachedEntry && Entity.class.isAssignableFrom(frame.type)
 					&& (frame.method.equals("<init>") || frame.method.equals("setOwner") || frame.method.equals("m_5602_") || frame.method.endsWith("$schoolOwner"))) continue;
-			if (!reachedEntry && frame.type == WandUtil.class && FACTORIES.contains(frame.method + frame.descriptor)) continue;
+			if (!reachedEntry && carrierFactory(frame)) continue;
 			// Above the entry only wrappers are tolerated: the scope's own frames, listed
 			// EventUtil delegates, DarkWand bridges, and lambda or wrapOperation$ frames of
 			// DarkWand and the two unholy scroll classes.
@@ -164,6 +208,22 @@
 				&& frame.method.substring(suffix + 1).chars().allMatch(Character::isDigit);
 	}
 
+	/**
+	 * True for a listed WandUtil factory or one taken by declareFactory. Both are matched by class,
+	 * name and descriptor, so an undeclared overload of a declared factory gives false.
+	 */
+	private static boolean carrierFactory(Frame frame) {
+		String signature = frame.method + frame.descriptor;
+		if (frame.type == WandUtil.class && FACTORIES.contains(signature)) return true;
+		return DECLARED_FACTORIES.getOrDefault(frame.type, Set.of()).contains(signature);
+	}
+
+	/** Method name plus JVM descriptor, in the form a Frame's method and descriptor join to. */
+	private static String signature(Method factory) {
+		return factory.getName()
+				+ MethodType.methodType(factory.getReturnType(), factory.getParameterTypes()).toMethodDescriptorString();
+	}
+
 	@Nullable
 	private static String descriptor(String method) {
 		return switch (method) {
